A speed dial explorer search (kind 17 of SuspendTaskRunner) always stops at 100 matches, and the caller cannot tell when that happens. A result of exactly 100 entries may be complete or may be cut short, so the screen cannot suggest a narrower query. Let a caller choose how many matches it wants and, if it asks, learn whether some were left out because of that limit. This should work for items, folders and launcher apps. A limit that is not positive or is too large should be rejected at construction. Existing searches must keep their present limit and results.

Kind 17 picks its search from the ordinal of activity.mode. Ordinal 0 calls searchItems and ordinal 1 calls searchFolders, each with the literal 100 as the last argument. Ordinal 2 filters the launcher activities, maps them and ends the chain with take(100). In all three cases the only output is result.element, a plain list.

The cause of the problem is that the limit is both fixed and silent. If 140 items match a query, searchItems is asked for 100 and the caller receives at most 100 entries. If exactly 100 items match, the caller can receive the same number. Nothing in the list separates the two cases, and comparing its size with 100 is not reliable either, because mapNotNull may drop rows after the repository has applied its limit. A full set of 100 rows can therefore arrive as 97 entries that look complete.

The information has to come from the search itself, and the usual way to get it is to ask for one match more than is wanted. If the extra match arrives, the result is cut short; if it does not, the result is complete. The alternative would be a separate counting query, but that needs a repository method that I would have to assume, and it would run a second search for a single yes or no. The extra match costs one more row at most.

The caller needs a way to pass the limit and to receive the answer. Kind 17 already returns its list through a Ref.ObjectRef given to the constructor, so a Ref.BooleanRef for the answer follows the same pattern, and Ref is already imported. Changing the type of result.element to a wrapper would break every reader of that list, so I leave it alone. The three-argument constructor stays as it is, and a five-argument one delegates to it and then sets the additional options.

The class keeps its inputs in four slots, and the kind 17 constructor fills helper, subject and target, which leaves extra free. One slot has to carry two values, so I put the limit and the flag ref into a small private class, SearchOptions. The cast in invoke is to the nullable type, and a null extra means the default limit of 100 with no flag. That way the short constructor needs no change, and neither does a kind 17 runner built through the general constructor with a null extra.

I request the extra match only when the caller passes a flag ref. Without one, the repository still receives exactly the limit, so an existing search still asks for 100 rows, and the app list still stops at the hundredth mapped entry. Probing in every case would be simpler by one condition, but it would alter the query behind existing searches for an answer that nobody reads.

The place where matches are counted differs between the modes, and this needs care. For items and folders the limit applies to repository rows, before ItemMapper runs, so I count rows there. Suppose the limit is 25 and 26 rows come back, one of which maps to null. Counting mapped entries would give 25 and claim completeness, although the repository did have a row beyond the limit. For apps, take stands after mapNotNull today, so the limit counts mapped entries, and I compare the size of the mapped list instead. Each mode keeps its present meaning of the limit.

In the two repository modes I copy the returned Iterable into a list before using it. The branch now needs both its size and its elements, and a list provides both after a single pass, whatever kind of Iterable the repository returns. The take(limit) before mapNotNull then removes the probe row. With the default limit it has nothing to remove, provided that the repository honours the limit it is given, which it probably does.

Take an item search with 40 matching rows that all map to entries. Today the repository is asked for 100 rows and the list has 40 entries. With a limit of 25 and a flag ref, it is asked for 26 rows, the list holds the first 25 entries and the flag becomes true. If exactly 25 rows match, the same request yields 25 rows, all 25 are kept and the flag becomes false. Through the short constructor, 40 matches still give 40 entries.

The limit also needs bounds. Zero or a negative number has no useful meaning for a search, and Int.MAX_VALUE would overflow when the probe adds one. I check this with require in the new constructor, so a bad value fails with an IllegalArgumentException where the caller wrote it, rather than later inside a coroutine. The flag is assigned on every completed search, including the false case, because a ref reused from an earlier query must not keep a stale true.

The new constructor should not disturb overload resolution, which is a real concern in a class with so many constructors. Its fourth parameter is an Int and its last is a Ref.BooleanRef, while the other five-argument constructors end in a Byte. The Java callers I know of build other kinds and pass either three or four arguments, or five ending in a byte, so they keep choosing the same constructors. A few comments also change: the header, the slot description and the general constructor's remark about extra and helper should all mention kind 17.

Tests should cover each mode with one match fewer than the limit, exactly the limit and one more, checking both the list and the flag. A repository mode also needs a case where a row maps to null while the probe row exists, since that is what separates counting rows from counting entries. Another test should confirm that the short constructor still requests 100 rows, and that passing a limit with a null ref requests exactly that limit. Finally, limits of 0 and Int.MAX_VALUE should be refused, and a ref that starts as true should end as false after a complete search.

@@ -4,6 +4,8 @@
  * expects. Most UI kinds follow one path: show a notice, run a task on Dispatchers.IO through
  * withContext, dismiss the notice, then show a toast or refresh an adapter on the calling context.
  * Kinds 14 and 12 work together: 14 builds a kind 12 runner and runs it on IO to rename a file.
+ * Kind 17 searches up to a limit that its caller may choose, and can report whether matches were
+ * left out because of it.
  * The slots are written only by the constructors and read only in invoke, so a slot holding the
  * wrong type for its kind fails with a ClassCastException. Several kinds treat the receiver as a
  * CoroutineScope or FlowCollector, so callers must pass the matching receiver.
@@ -57,7 +59,8 @@
 
     /**
      * Which slot holds what depends on kind; for example, kind 12 reads extra as the store,
-     * subject as the old name and target as the new name.
+     * subject as the old name and target as the new name. Kind 17 reads extra as its
+     * SearchOptions, where null means the default limit and no report of left-out matches.
      */
     private var target: Any? = null
     private var subject: Any? = null
@@ -125,8 +128,25 @@
     }
 
     /**
+     * Kind 17 with a limit chosen by the caller. When truncated is given, invoke sets its element
+     * to whether the search found more than limit allows; null leaves that check out.
+     */
+    constructor(
+        activity: SpeedDialExplorerActivity,
+        result: Ref.ObjectRef<Any?>,
+        query: String,
+        limit: Int,
+        truncated: Ref.BooleanRef?
+    ) : this(activity, result, query) {
+        // invoke may request limit + 1 matches, which must still fit in an Int.
+        require(limit in 1 until Int.MAX_VALUE) { "Search limit out of range: $limit" }
+        this.extra = SearchOptions(limit, truncated)
+    }
+
+    /**
      * Fills all four slots; kinds 14, 18, 19 and the final WorkManager branch read extra or
-     * helper, so they need this constructor.
+     * helper, so they need this constructor. Kind 17 reads both as well, but has its own
+     * constructors above.
      */
     constructor(helper: Any?, extra: Any?, subject: Any?, target: Any?, kind: Byte) : this(kind) {
         this.helper = helper
@@ -399,30 +419,44 @@
                 val activity = helper as SpeedDialExplorerActivity
                 val result = subject as Ref.ObjectRef<Any?>
                 val query = target as String
+                val options = extra as SearchOptions?
+                val limit = options?.limit ?: DEFAULT_SEARCH_LIMIT
+                val truncated = options?.truncated
+                // One match beyond the limit is requested only when the caller wants to know
+                // about left-out matches; it is never part of the result.
+                val requested = if (truncated != null) limit + 1 else limit
                 // The mode's ordinal picks the search: 0 searches items and 1 searches folders,
-                // both limited to 100 in the repository call. Mode 2 lists launcher activities,
-                // filters them by the activity and by the query, and keeps the first 100 that map
-                // to non-null items.
-                when (EnumSupport.ordinalOf(activity.mode)) {
+                // both limited in the repository call, so their rows are counted before mapping.
+                // Mode 2 lists launcher activities, filters them by the activity and by the
+                // query, and counts only those that map to non-null items.
+                val hasMore = when (EnumSupport.ordinalOf(activity.mode)) {
                     0 -> {
-                        val items = activity.speedDialRepository.searchItems(query, activity.folderId, 100) as Iterable<Any?>
-                        result.element = items.asSequence().mapNotNull(ItemMapper(21)).toList()
+                        val found = activity.speedDialRepository.searchItems(query, activity.folderId, requested) as Iterable<Any?>
+                        val items = found.toList()
+                        result.element = items.asSequence().take(limit).mapNotNull(ItemMapper(21)).toList()
+                        items.size > limit
                     }
                     1 -> {
-                        val folders = activity.speedDialRepository.searchFolders(query, activity.folderId, 100) as Iterable<Any?>
-                        result.element = folders.asSequence().mapNotNull(ItemMapper(22)).toList()
+                        val found = activity.speedDialRepository.searchFolders(query, activity.folderId, requested) as Iterable<Any?>
+                        val folders = found.toList()
+                        result.element = folders.asSequence().take(limit).mapNotNull(ItemMapper(22)).toList()
+                        folders.size > limit
                     }
                     2 -> {
                         val apps = activity.appListProvider.queryActivities(IntentPreset.MAIN_LAUNCHER.toIntent()) as Iterable<Any?>
-                        result.element = apps.asSequence()
+                        val matches = apps.asSequence()
                             .filter(AppFilter(activity, 1))
                             .filter(QueryFilter(query, 5))
                             .mapNotNull(ItemMapper(23))
-                            .take(100)
+                            .take(requested)
                             .toList()
+                        result.element = matches.take(limit)
+                        matches.size > limit
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Written on every search, so a reused ref does not keep an old true.
+                truncated?.element = hasMore
                 return Unit
             }
             18 -> {
@@ -484,4 +518,12 @@
             }
         }
     }
+
+    /** What kind 17 keeps in extra: the limit, and the ref told about left-out matches, if any. */
+    private class SearchOptions(val limit: Int, val truncated: Ref.BooleanRef?)
+
+    private companion object {
+        /** The limit of a kind 17 search whose caller chose none. */
+        const val DEFAULT_SEARCH_LIMIT = 100
+    }
 }
